When someone praises an article in a list, only that list finds out. The screen that owns it has no way to learn that the server accepted the praise, so another list showing the same article keeps its old count until it reloads. An owning screen should be able to ask to be told, with the updated article, after each accepted praise. Screens that don't ask should behave as they do today.

On an accepted praise, the adapter raises the number shown in the row, writes the same number to the article with setClick, and stops there. That keeps this one list consistent, but the result goes no further. VideoHottestFragment and VideoRecentFragment each build their own adapter with the same row layout over their own mVideoList, and a popular recent article can probably sit in both. If the two lists hold separate article objects, as is likely, a praise in one leaves the other out of date, and neither fragment gets a signal it could act on.

I want an optional listener that the owning screen sets on the adapter. A constructor parameter would force a choice on both fragments, which today pass only a layout and a list, so a setter with a null default is the compatible way in. I also don't want the adapter to find and update other lists itself. It holds only its own items, and which other screens matter is for the owner to decide. The listener receives the article rather than a row position, because the article is what the success branch already works on, and a position could be out of date by the time the response arrives.

Timing is the main point. The call belongs after setClick, as the last step of the success branch, so the listener reads the new count from the article and never the old one. Take a row showing "12". At present an accepted praise turns the text into "13", stores "13" on the article, and nobody else hears of it. With a listener set, the same two updates happen and then the listener is called once with the article, whose count is now "13". With no listener set, the null check skips the call and the result is exactly the present one.

A refused praise needs no handling of its own. Any code other than 200 goes to the else branch, which leaves the row and the article unchanged, so there is nothing to announce. If the shown text isn't an integer, Integer.parseInt throws before the count is stored, as it does now, and the listener is not called. The listener is looked up when the response arrives, not when the icon is tapped, so a screen that passes null on its way out is not called by a late response. The setter's comment should say so, since an adapter that keeps a listener also keeps the screen behind it reachable.

A test should pin down that an accepted praise on "12" gives exactly one call and that the article reads "13" inside that call. It should also check that a refused praise gives no call, that an accepted praise works with no listener set, and that clearing the listener while a request is pending silences it.

@@ -42,6 +42,23 @@
      */
     private final List<ArticleListBean> items;
 
+    /**
+     * Told about each praise the server accepts; null, the default, means nobody is told.
+     */
+    private OnArticlePraisedListener articlePraisedListener;
+
+    /**
+     * Lets the screen that owns the list follow the praises made in it, for example to bring
+     * another list showing the same article up to date.
+     */
+    public interface OnArticlePraisedListener {
+        /**
+         * Called once per accepted praise, after the row and the item have been updated, so the
+         * item already carries its new count.
+         */
+        void onArticlePraised(ArticleListBean item);
+    }
+
     public ArticleListAdapter(int layoutResId, List<ArticleListBean> items) {
         super(items);
         this.items = items;
@@ -49,6 +66,14 @@
         // express-ad layout.
         addItemType(VIEW_TYPE_ITEM, layoutResId);
         addItemType(VIEW_TYPE_AD, R.layout.item_express_ad);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the calls, also for a praise whose response
+     * is still on its way, so a screen can clear it when it goes away.
+     */
+    public void setOnArticlePraisedListener(OnArticlePraisedListener listener) {
+        articlePraisedListener = listener;
     }
 
     @Override
@@ -118,6 +143,10 @@
                             int count = Integer.parseInt(praiseCount.getText().toString()) + 1;
                             praiseCount.setText(count + "");
                             item.setClick(count + "");
+                            // Last, so the listener sees the item with its new count.
+                            if (articlePraisedListener != null) {
+                                articlePraisedListener.onArticlePraised(item);
+                            }
                         } else {
                             // On any non-200 code the server's message is shown and the row and
                             // bean are left unchanged, so the icon stays clickable.
